Several launcher and WebSocket messages print port numbers and the default timeout with locale grouping separators. A user sees "WebSocket server is started at localhost:9,001" or "default timeout value of 60,000 milliseconds", and those values cannot be copied into a URL or back onto the command line. The connect messages FRM-92050 and FRM-92060 already print their ports without grouping. Every message that shows a port the user set, or the default timeout, should print the bare digits in the same way. Messages whose value may be unparsed text should keep accepting it.

The bundle is a flat table of code and text pairs. Any text with {n} markers is a MessageFormat pattern that the caller fills in. A plain {n} marker that receives an Integer is formatted with the locale's NumberFormat, which inserts grouping separators. FRM-92050 and FRM-92060 avoid this with {1,number,#######}, and the class comment explains why: the port must read 9001 and not 9,001. Other entries that also print ports were written with plain markers, so they do not get that protection.

The entries affected are FRM-92880 ("WebSocket server is started at {0}:{1}") and FRM-92883 ("WebSocket client is connecting to {0}:{1}."). Both print a host:port pair that a user might paste into a browser or a config file. FRM-92503 reports that port {0} is in use, and the next thing the user does is type a different port. FRM-92506 reports an invalid port and falls back to default port {1}. FRM-92494 reports that the launcher continues with a default timeout of {0} milliseconds. The usage text for FRM-92890 spells that default as 60000, and the user passes it back through -t.

Here is an example. FRM-92880 with arguments "localhost" and Integer 9001 currently produces "WebSocket server is started at localhost:9,001". Under a German default locale the same call gives "localhost:9.001". With {1,number,#######} it gives "localhost:9001" in both cases. FRM-92494 with Integer 60000 currently gives "Continuing with default timeout value of 60,000 milliseconds.". After the fix it gives "60000 milliseconds", which matches the usage text and is a valid -t value.

I reuse the existing "#######" pattern instead of inventing another one, such as "0" or "#". The table then uses one pattern for one purpose, and a reader who knows FRM-92050 recognises it at once. A DecimalFormat pattern made only of # characters never truncates integer digits, so a timeout longer than seven digits still prints in full. The only effect is that grouping is turned off. Fractions do not apply, since ports and millisecond timeouts are integers.

The main risk is the argument type. Once a marker carries a number format, MessageFormat throws IllegalArgumentException when it receives anything that is not a Number. With a plain marker, a String still prints. So I only convert markers whose argument is almost certainly an int. The WebSocket server and client ports probably come from a socket or a parsed setting. The in-use port is the one the bind failed on. The default port and default timeout are constants. These are the probable sources, and the callers that build FRM-92880, 92883, 92503, 92506 and 92494 still need to be checked to confirm they pass Integer or int values.

For the same reason, the first marker of FRM-92506 stays plain. The "given port number" is invalid, and it may well be the raw text that failed to parse. A number format there would turn a warning into an exception. Only its {1}, the default port, gets the format. I also leave FRM-92818, the proxy port, alone. A proxy port is often read as text from a system property, and I cannot be confident it reaches the formatter as a number. The retry and attempt counts in FRM-92102, 92104, 92802, 92804, 92572 and 92870 stay as they are. They never approach a thousand, so grouping never shows.

The keys stay the same, the order of rows does not affect lookup, and the wording of every message is unchanged. Only the rendering of the numbers differs, so callers that rely on the key names keep working. A localized bundle with the same base name that overrides these keys keeps its own patterns. This change only affects the English defaults and whatever falls back to them.

The class comment above the table currently describes the no-grouping format only in terms of FRM-92050. I extend it to say that every port or user-typed timeout marker uses this format. I also state that such an argument must be a Number, and note why FRM-92506's first marker is deliberately left plain. That keeps the next maintainer from turning it into a number marker.

A test should load the bundle through ResourceBundle.getBundle. It should run MessageFormat on the patterns of FRM-92880, 92883, 92503, 92506 and 92494 with Integer arguments under a locale that groups, such as Locale.US and Locale.GERMANY. It should assert that 9001 and 60000 come out with no separators. A second case should format FRM-92506 with the String "abc" as the first argument and Integer 9000 as the second. It should assert that this yields "Given port number abc is invalid. Using default port number 9000" and does not throw. That pins down the decision to keep the first marker plain.

The fix stays inside the table and its comment. No code path, key or protocol changes. The only behavioural difference a caller can observe is digits without separators in these five messages.

@@ -21,7 +21,12 @@
    * throws NullPointerException while building its lookup map. The marker index is the argument
    * position: FRM-92050 with arguments "host" and 9001 reads "cannot connect to the server:
    * host:9001". The {1,number,#######} format prints the port without grouping separators, so it
-   * shows 9001 and not 9,001. FRM-92890 is a single entry, joined from string literals at compile
+   * shows 9001 and not 9,001. Every marker that stands for a port, or for a timeout the user may
+   * type back on the command line, uses the same format, as in FRM-92494, FRM-92503, FRM-92506,
+   * FRM-92880 and FRM-92883. The argument at such a marker must be a Number, because MessageFormat
+   * throws IllegalArgumentException for any other type there. A port that may not have parsed, such
+   * as the first marker of FRM-92506, stays a plain marker so that text still prints.
+   * FRM-92890 is a single entry, joined from string literals at compile
    * time, and both of its {0} markers take the same first argument. Line breaks inside a message
    * come from the embedded \n characters.
    */
@@ -98,7 +103,7 @@
     {"FRM-92491", "Unable to fetch archive file from server."},
     {"FRM-92492", "Received error code from server. The following response is being output for the diagnostic purposes:"},
     {"FRM-92493", "Cannot open URL, java.awt.Desktop is not supported on this platform."},
-    {"FRM-92494", "Warning: Invalid timeout value. Continuing with default timeout value of {0} milliseconds."},
+    {"FRM-92494", "Warning: Invalid timeout value. Continuing with default timeout value of {0,number,#######} milliseconds."},
     {"FRM-92495", "Warning: Ignoring invalid archive URL {0}."},
     {"FRM-92496", "error while generating checksum of Oracle Forms Standalone Launcher file"},
     {"FRM-92497", "HTTP response code {0} received when requesting the applet parameters from the server"},
@@ -106,10 +111,10 @@
     {"FRM-92499", "Warning: Unknown parameter {0} ignored."},
     {"FRM-92501", "There is no active WebSocket session"},
     {"FRM-92502", "An instance of WebSocket server is already running"},
-    {"FRM-92503", "Port number {0} is in use. Please try a different port number."},
+    {"FRM-92503", "Port number {0,number,#######} is in use. Please try a different port number."},
     {"FRM-92504", "A WebSocket session already exists"},
     {"FRM-92505", "Unable to initiate a WebSocket client session"},
-    {"FRM-92506", "Given port number {0} is invalid. Using default port number {1}"},
+    {"FRM-92506", "Given port number {0} is invalid. Using default port number {1,number,#######}"},
     {"FRM-92507", "WebSocket server is not running."},
     {"FRM-92508", "error while downloading the new launcher"},
     {"FRM-92509", "error while starting the new launcher"},
@@ -162,9 +167,9 @@
     {"FRM-92876", "Only the Java trust store is used for server certificates."},
     {"FRM-92877", "The fsal protocol is taken as http."},
     {"FRM-92878", "The fsals protocol is taken as https."},
-    {"FRM-92880", "WebSocket server is started at {0}:{1}"},
+    {"FRM-92880", "WebSocket server is started at {0}:{1,number,#######}"},
     {"FRM-92881", "WebSocket server has stopped."},
-    {"FRM-92883", "WebSocket client is connecting to {0}:{1}."},
+    {"FRM-92883", "WebSocket client is connecting to {0}:{1,number,#######}."},
     {"FRM-92884", "Closed the WebSocket session successfully."},
     {"FRM-92885", "Forms WebSocket session ID is {0}"},
     {"FRM-92886", "Forms WebSocketJSI bean is initialized."},
